When the events screen shows "Error connecting to the server", nothing in the log explains why: download exceptions are swallowed and null responses leave no trace. Events with a malformed start date also vanish from the list and calendar without any record of which event was dropped.

In DownloadProducts.doInBackground, every exception from building or fetching the events URL falls into an empty catch block. Both that path and a null response from ServerMethod.getSourceCode end with result as "". The user then sees the generic connection alert in onPostExecute. The log holds nothing: no URL, no module_id, no exception. Further down, when SimpleDateFormat cannot parse an event_date as "yyyy-MM-dd", the ParseException handler calls only e.printStackTrace(). The event is never added to eventList, so it is missing from the list and from the calendar markers. The stack trace shows the unparseable string in its message, but not the event name or the module it came from.

I want the log to carry enough context to tell these cases apart without changing what the user sees. For the download, I move the wsUrl computation ahead of the try. Then both the null-response branch and the catch can name the URL: a warning for the null response, an error with the throwable for the exception. result still ends up as "", so onPostExecute behaves as before. I could rethrow or return a distinct error string instead, but that would change the alert logic, and this task only asks for diagnostics. For the date failure I replace printStackTrace with a Log.w that names the event, the raw date string and module_id, and passes the exception. Skipping the event stays as it is.

Moving wsUrl out of the try costs nothing. It is a plain string concatenation of a constant and an int, so it cannot throw a checked exception. Both new calls use android.util.Log, which the class already imports and uses in calendarUpdater. I use a literal class-name tag rather than adding a new field, so the change stays confined to these two spots.

Here are two examples. If getSourceCode throws for module 12, today the log is silent and the alert appears. With the change, the same alert appears, and the log shows "Failed to download events from" followed by the events URL ending in "12/", with the stack trace. If the server sends event_date "2024/05/10" for an event named "Open House", today only a bare ParseException trace is printed. With the change, a warning says that event "Open House" with unparseable event_date "2024/05/10" was skipped for that module.

@@ -302,7 +302,11 @@
                                     // only events with a parseable start date are listed
                                     eventList.add(obj);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // The event is left out of the list and the calendar, so record
+                                    // which one was dropped and why.
+                                    Log.w("EventsList", "Skipping event \"" + obj.getName()
+                                            + "\" with unparseable event_date \"" + dateString
+                                            + "\" for module " + module_id, e);
                                 }
                             }
                             // The list now shows eventList again. The calendar is then redrawn so
@@ -341,16 +345,16 @@
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            String wsUrl = Globals.URL_EVENTS_DYN +module_id+"/";
             try {
-                String wsUrl = Globals.URL_EVENTS_DYN +module_id+"/";
-
                 result = ServerMethod.getSourceCode(wsUrl);
                 if (result == null) {
+                    Log.w("EventsList", "Null response when downloading events from " + wsUrl);
                     result = "";
                 }
             }catch (Exception e)
             {
-
+                Log.e("EventsList", "Failed to download events from " + wsUrl, e);
             }
             return result;
         }
